When the GET_CLIENT_TOKENS reply holds the same element name twice under one parent, only the last one survives in the converted result. Earlier SMS, MAC or OTP lists, or a whole earlier nested section, disappear without any sign. Callers that need every token have no way to ask for them. Let whoever creates the helper choose to have repeated elements combined, at every depth, with tokens kept in reply order and no deduplication. A helper created as it is today must keep returning exactly what it returns now, including null when PAYMENT is missing.

The conversion walks the children of an element and stores each one in a map under its name. SMS, MAC and OTP children go in as lists of attribute maps, and every other child goes in as a nested map. Both branches end in a plain put, and the comment above them says outright that a repeated child name overwrites the earlier entry. That is the gap: a map has one slot per name, and nothing looks at what the slot already holds.

Take a PAYMENT element with two SMS children, the first holding an X with a="1" and the second an X with a="2". Today the nested map for PAYMENT ends up with SMS mapped to [{a=2}], and the first entry is gone. With combining switched on, the same reply gives [{a=1}, {a=2}]. Without it, the result stays [{a=2}].

The loss is larger one level up. Suppose the reply has two PAYMENT elements, the first with an SMS child and the second with an OTP child. The present code replaces the first nested map with the second, so PAYMENT holds only OTP. Concatenating token lists alone would not help here, because the two lists have different names and sit in different maps. Combining therefore has to apply to nested maps as well, which is why I treat both branches rather than just the list one.

I make this a choice instead of simply changing the behaviour. RemoteService builds the helper with no arguments and hands the result straight on, so whatever sits behind it probably relies on the shape it gets now. Replacement might even be what some consumer wants, if a later element is meant to supersede an earlier one; I can't settle that from the conversion itself. The no-argument constructor therefore stays and selects the present behaviour. It has to be written out explicitly, because declaring a constructor with a boolean parameter removes the implicit one, and that call would stop compiling.

The flag belongs on the helper and not on getClientTokens. The recursion needs it at every level, and a final field reaches all of them without threading another argument through each call. It also leaves the signature of getClientTokens alone.

For nested maps, the simplest way is to let toMap fill a map it is given. When a name repeats and combining is on, the recursion receives the map already stored under that name, so deeper repeats are handled by the very same rule. When there is no earlier entry, or combining is off, it receives a fresh HashMap, which amounts to what happens today. The alternative is to convert each child separately and join the two maps afterwards, but that needs a second recursive routine that knows which entries are lists and which are maps, repeating a decision the branch already makes.

For token lists, I convert the new child first and then insert the earlier entries at index 0, so the order of the reply is preserved. Both casts are unchecked but sound: whether a slot holds a list or a map depends only on the child's name, so an earlier entry under the same name always has the type the branch expects. The method already carries the unchecked suppression, so no new annotation is needed.

Some edge cases follow from this. An empty second SMS element wipes out the first list today; with combining on, it adds nothing and the earlier entries remain. Two identical tokens in separate SMS elements both appear, since I don't attempt to decide which attributes identify a token. If two nested elements of the same name carry different children, the result holds the union of them. The PAYMENT test on the finished top-level map is unaffected, because combining never removes a key, and a payload object that is neither an Exception nor an XmlElement still fails at the same cast.

Tests should pin down both modes on the same input: the double SMS case giving one entry by default and two in order when combining, and the double PAYMENT case giving only OTP by default and both keys when combining. A reply without repeats should convert to equal maps either way, and one lacking PAYMENT should still give null in both modes. The comments that describe overwriting as the only outcome need to mention the choice too.

@@ -2,7 +2,8 @@
  * Sends a GET_CLIENT_TOKENS request to the server and converts the XML reply into nested maps and
  * lists. getClientTokens returns null in three cases: no sync process is running, the reply is an
  * Exception, or the converted map lacks a PAYMENT key. Otherwise toMap walks the element tree
- * recursively, and toList turns the SMS, MAC and OTP elements into lists.
+ * recursively, and toList turns the SMS, MAC and OTP elements into lists. An element name repeated
+ * under one parent replaces the earlier entry, unless the helper was created to merge repeats.
  */
 package com.melrinia.sinker.services.impl.remote;
 
@@ -19,6 +20,21 @@
 
 class SyncGetClientTokensHelper {
 
+    private final boolean mergeRepeated;
+
+    /** Creates a helper that keeps only the last of several elements with the same name. */
+    SyncGetClientTokensHelper() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeated true to combine elements that repeat a name under one parent, at every
+     *                      depth and in reply order; false to keep only the last of them
+     */
+    SyncGetClientTokensHelper(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
     Map<String, Object> getClientTokens() throws SinkerException {
         if (!Worker.isSynchProcess()) {
             return null;
@@ -31,7 +47,7 @@
             return null;
         }
         // Any payload that is neither an Exception nor an XmlElement makes this cast fail.
-        Map<String, Object> xmlHashtable = toMap((XmlElement) serverResponseData);
+        Map<String, Object> xmlHashtable = toMap((XmlElement) serverResponseData, new HashMap<String, Object>());
         if (!xmlHashtable.containsKey("PAYMENT")) {
             return null;
         }
@@ -39,17 +55,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> toMap(XmlElement xmlElement) {
-        Map<String, Object> xmlHashtable = new HashMap<>();
+    private Map<String, Object> toMap(XmlElement xmlElement, Map<String, Object> xmlHashtable) {
+        // Fills the given map and returns it, so that a repeated element can add to an earlier one.
         for (Enumeration<XmlElement> enumChildren = xmlElement.enumerateChildren(); enumChildren.hasMoreElements();) {
             XmlElement child = enumChildren.nextElement();
             String childName = child.getName();
             // SMS, MAC and OTP children become lists of attribute maps, and every other child
-            // becomes a nested map. A repeated child name overwrites the earlier entry.
+            // becomes a nested map. A repeated child name overwrites the earlier entry, or adds to
+            // it when mergeRepeated is set. The name alone decides between list and map, so an
+            // earlier entry always has the type it is cast to.
+            Object earlier = mergeRepeated ? xmlHashtable.get(childName) : null;
             if ("SMS".equals(childName) || "MAC".equals(childName) || "OTP".equals(childName)) {
-                xmlHashtable.put(childName, toList(child));
+                List<Object> tokens = toList(child);
+                if (earlier != null) {
+                    tokens.addAll(0, (List<Object>) earlier);
+                }
+                xmlHashtable.put(childName, tokens);
             } else {
-                xmlHashtable.put(childName, toMap(child));
+                Map<String, Object> nested = new HashMap<>();
+                if (earlier != null) {
+                    nested = (Map<String, Object>) earlier;
+                }
+                xmlHashtable.put(childName, toMap(child, nested));
             }
         }
         return xmlHashtable;
